The boat record hands out its booked count, capacity, run limit and prices only as raw text, so every screen that needs a figure must parse and calculate for itself, and a missing or malformed value makes a plain integer parse throw. The record should itself answer how many places are left, whether a party fits, how many people are still needed to reach the run limit and whether it is reached, what a party pays, and what the discount saves per person. Unreadable values should give a clear "unknown", not an exception. Existing accessors and the JSON mapping must stay as they are.

The record is a plain holder for parsed JSON. Its header says that prices, counts, times and flags are all kept as raw text, and that getPersonPrice is the only accessor that computes anything. That accessor merely picks one of two strings, so nothing in the class ever turns a count or a price into a number. The comment above the price fields says as much: any arithmetic on them has to parse them first, and that work falls to whoever holds the record.

That cost is real for callers. The list adapter compares Integer.parseInt of the run limit with Integer.parseInt of the booked count, and the detail screen prints the booked count over the carrying number. The first of these throws NumberFormatException as soon as either string is null or is not a number, and a field whose key is absent from the response is null. One incomplete record is therefore enough to break that comparison.

The relation between these fields belongs to the record, not to a screen. Carrying number less booked count is the places left, run limit less booked count is the people still needed, and the person price times a head count is what a party pays. All the inputs sit on this one object, so it can answer such questions in one place with one rule for bad input, and no screen has to invent its own.

The obvious alternative is to change the field types to int and BigDecimal and let Gson parse them. I reject it because the getters return String, and callers both concatenate those strings and pass them to Integer.parseInt. A type change would break them, and a malformed number in the response would then probably fail the parsing of the whole response, not just one figure. Keeping the text and deriving numbers on demand leaves the mapping alone.

For the counts I want one small private helper that takes two count strings and returns their difference, floored at zero. Places left and people still needed are the same subtraction with a different first operand, so both go through it. An overbooked boat then reports 0 places, not a negative number, and a boat past its run limit needs 0 more people. Since negative counts are refused before the subtraction, the difference cannot overflow an int.

The unknown case needs a value of its own. Returning 0 places for an unreadable count would claim that the boat is full, and returning -1 invites someone to print it. I return a boxed Integer that is null when either count is missing, malformed or negative. That fits a class whose other values, apart from the int id, are already null when their key is absent. The price results follow the same rule as null strings.

Two of the questions are really yes or no, and there a null would only get in the way. Whether a party fits is false when the places left are unknown, and also when the party size is zero or less, because an empty party is not something to book. Whether the run limit is reached is false when it cannot be told. Both answers err towards not promising anything, and a caller that must tell unknown from no can still ask for the number.

The run limit test has to agree with the comparison the adapter makes today, which holds when the limit is less than or equal to the booked count. With a floored difference, reached means the difference is exactly 0, and that is the same condition for any two non-negative numbers. A limit of "6" with "6" booked counts as reached in both forms, and so does "0" with "0". The adapter can move over later without a visible shift for such values.

Prices go through BigDecimal, not double, because a price such as "99.50" should multiply without binary rounding. The total starts from getPersonPrice, so it always agrees with the figure shown per person. That includes its existing rule: only a null discount falls back to the unit price. An empty discount string therefore leaves the total unknown. Quietly charging the unit price would contradict what getPersonPrice returns for the same record.

The price results come back as text, like every other price here, so a screen can put them after its currency sign as it does now. I use toPlainString so that exponent notation never reaches a label. The saving is given only when the discount is actually below the unit price. An equal or higher discount yields null, because a saving of "0" or a negative one is nothing a screen should advertise.

Take a record with carrying number "12", booked count "9", run limit "6", unit price "100" and discount "80". At present it yields those strings and "80" as the person price, and everything else is left to the caller. Afterwards it also reports 3 places left, says that a party of 3 fits and a party of 4 does not, needs 0 more people to run, asks "240" for three people and gives a saving of "20" each.

Now take a record whose booked count is null, with carrying number "12", unit price "99.50" and no discount. A direct Integer.parseInt on that count throws today. The new answers are null for places left, false for any party and false for the run limit, while the price side still works: two people pay "199.00", and the saving is null. Surrounding spaces are trimmed before parsing, so "9 " reads as 9 although parseInt alone rejects it.

Gson fills the fields directly, so accessors that match no key do not affect the mapping, and I add no field. One side effect needs a check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. An Intent within one installed version is unaffected, but any copy written to disk by an older version would no longer load. I expect there is none, though it still has to be checked. The header and the price comment also have to change, since getPersonPrice will no longer be the only accessor that computes.

Tests should pin down the boundaries: a party equal to the places left and one larger, an overbooked boat, a booked count one below, at and above the run limit, and a party size of zero. Each count should also be tried as null, empty, non-numeric and negative. For prices I would cover decimals, a null discount, an empty discount, and a discount equal to the unit price. Finally, the existing getters should be shown to return exactly the text they were given after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one hare record parsed by Gson, with each field tied to its JSON key by @SerializedName;
  * yydate nests one under the key ship. Almost every value is kept as raw text, including prices,
- * counts, times and flags; only id is an int and the attachments are a list. getPersonPrice is the
- * only accessor that computes anything, choosing between the discount and the unit price.
+ * counts, times and flags; only id is an int and the attachments are a list. getPersonPrice chooses
+ * between the discount and the unit price. The accessors for places left, run limit progress, party
+ * totals and savings work out their answer from the raw text on each call and store nothing; text
+ * that cannot be read as a number makes the answer unknown and never throws.
  * Serializable lets the object travel in an Intent or Bundle, as long as everything it holds is
  * serializable too.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,6 +85,23 @@
         this.appointNums = appointNums;
     }
 
+    /**
+     * Places still open: the carrying number less the people already booked, never below 0. Null
+     * when either count is missing or unreadable.
+     */
+    public Integer getSeatsLeft() {
+        return countGap(carryingNumber, appointNums);
+    }
+
+    /**
+     * Whether a party of this size still fits. False for a party below 1 and when the places left
+     * are unknown.
+     */
+    public boolean hasSeatsFor(int people) {
+        Integer left = getSeatsLeft();
+        return left != null && people > 0 && people <= left;
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -106,6 +126,31 @@
         return discount != null ? discount : unitPrice;
     }
 
+    /**
+     * What a party of this size pays at the person price, as plain decimal text. Null for a party
+     * below 1 and when the person price is missing or unreadable.
+     */
+    public String getTotalPrice(int people) {
+        BigDecimal price = parsePrice(getPersonPrice());
+        if (price == null || people < 1) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(people)).toPlainString();
+    }
+
+    /**
+     * What the discount takes off the unit price for one person, as plain decimal text. Null when
+     * either price is unreadable or the discount is not below the unit price.
+     */
+    public String getPersonSaving() {
+        BigDecimal full = parsePrice(unitPrice);
+        BigDecimal reduced = parsePrice(discount);
+        if (full == null || reduced == null || reduced.compareTo(full) >= 0) {
+            return null;
+        }
+        return full.subtract(reduced).toPlainString();
+    }
+
     public String getOrderSum() {
         return orderSum;
     }
@@ -207,6 +252,20 @@
         this.runLimit = runLimit;
     }
 
+    /**
+     * People still needed before the booked count reaches the run limit, 0 once it has. Null when
+     * either count is missing or unreadable.
+     */
+    public Integer getPeopleToRunLimit() {
+        return countGap(runLimit, appointNums);
+    }
+
+    /** Whether enough people are booked to reach the run limit; false when that is unknown. */
+    public boolean isRunLimitReached() {
+        Integer missing = getPeopleToRunLimit();
+        return missing != null && missing == 0;
+    }
+
     public String getShipowerPhone() {
         return shipowerPhone;
     }
@@ -269,6 +328,42 @@
 
     public void setPortId(String portId) {
         this.portId = portId;
+    }
+
+    /** How far the used count is below the limit, never below 0; null when either is unreadable. */
+    private static Integer countGap(String limit, String used) {
+        Integer limitCount = parseCount(limit);
+        Integer usedCount = parseCount(used);
+        if (limitCount == null || usedCount == null) {
+            return null;
+        }
+        return Math.max(0, limitCount - usedCount);
+    }
+
+    /** Reads a whole number of 0 or more; null for anything else. */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a decimal price of 0 or more; null for anything else. */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() >= 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SerializedName("attachments")
@@ -297,8 +392,8 @@
     private String appointNums;
 
     /**
-     * Prices are held as strings exactly as received, so any arithmetic on them has to parse them
-     * first.
+     * Prices are held as strings exactly as received. Arithmetic on them goes through parsePrice,
+     * as in getTotalPrice and getPersonSaving.
      */
     @SerializedName("unitPrice")
     private String unitPrice;
